On the AppLovin path an interstitial can only be shown once. The ad created by loadInter is never reloaded after it has been shown and closed, or after it fails to display. The auto-shown ad from loadInters1 also leaves a used-up ad behind when it is dismissed. After that, every showIner only logs that the ad is not ready.

The ironSource auto-show path has a similar gap. Once its ad is closed, nothing preloads a replacement, and its auto-show listener stays active.

Both networks should keep a fresh interstitial ready for showIner after each show.

The class offers two ways to get an interstitial. loadInter preloads one so that a later showIner can display it. loadInters1 loads one and shows it as soon as it is ready. On ironSource, the preloading variant irnSrcInter installs a listener that calls irnSrcInter again in onInterstitialAdClosed and onInterstitialAdShowFailed. That keeps an ad waiting after every show. The AppLovin counterpart applovinInter does much less. It destroys the old MaxInterstitialAd, creates a new one for applovinInter and calls loadAd. It attaches no listener at all, so nothing reacts when the ad is hidden or fails to display.

This matters because a MaxInterstitialAd that has been shown is used up. The main activity calls loadInter once and does not call showIner itself. Take the AppLovin path with loadInter run once and showIner called twice, with the user closing the ad between the calls. Today the first showIner finds interstitialAd.isReady() true and shows the ad. The second finds the same used-up instance and takes the else branch in showApplovin. It logs "Failed to load Interstitial Ad, wait until the initialization completed", and every later call does the same. With the change, the hide callback runs applovinInter, a new instance is loaded into the shared field, and the second showIner shows it once it is ready.

The auto-show paths have the same hole. In applovinInter1, onAdLoaded shows the ad, and onAdLoadFailed and onAdDisplayFailed already hand over to applovinInter. onAdHidden is empty, though, so after a successful auto-show the field still holds the spent instance. In irnSrcInter1, onInterstitialAdClosed is empty. Failures hand over to irnSrcInter, but a normal close does not. No new ad is preloaded, and the auto-show listener stays installed. Any later IronSource.loadInterstitial would then pop up on its own instead of waiting for showIner. The irnSrcInter1 doc comment already describes that hand-over as the intended design, so closing should take the same route as failure.

The fix has four parts. First, applovinInter gets a listener that calls applovinInter again from onAdHidden and from onAdDisplayFailed. Second, applovinInter1's onAdHidden calls applovinInter. Third, irnSrcInter1's onInterstitialAdClosed calls irnSrcInter. Fourth, the comments on irnSrcInter1 and applovinInter1 say that the hand-over happens after close or hide as well as on failure, and applovinInter gains a short doc comment. For the listener I reuse MaxAdViewAdListener, exactly as applovinInter1 already passes it to MaxInterstitialAd.setListener. That needs no new import and keeps the two AppLovin interstitial methods looking alike.

One deliberate asymmetry is how applovinInter handles a load failure. ironSource's irnSrcInter retries immediately from onInterstitialAdLoadFailed, and its comment admits there is no delay or count. Copying that to AppLovin is tempting, but applovinInter1 already falls back to applovinInter when its own load fails. If the unit id is unusable, for instance a blank string, an immediate retry in applovinInter would start a chain of loads. Each failure would destroy and recreate the ad, with nothing to stop it. A timed back-off would need a handler and retry bookkeeping, which is more machinery than this fix calls for. So onAdLoadFailed in the new listener stays empty, and the next loadInter or loadInters1 call tries again. The new doc comment says so plainly. With a blank applovinInter, loadInters1 therefore still does exactly what it does now: one failed load, then one failed fallback load, then nothing.

A display failure is safe to reload from because it only happens in response to a showAd call. A bad id cannot make it loop. The same holds for onAdHidden.

Re-entrancy is worth a look. onAdHidden in the new listener runs on the instance that applovinInter is about to destroy. applovinInter1 already calls applovinInter from inside its own onAdLoadFailed and onAdDisplayFailed, which destroy the calling instance the same way, so the class already relies on this pattern. The new instance gets its own listener, so the chain continues for every later show. On ironSource, calling irnSrcInter from the close callback replaces the global interstitial listener and starts a load. That is what irnSrcInter already does from its own close handler.

What callers notice is limited to the reload. A new load now happens after each AppLovin hide or display failure, and after an ironSource close on the auto-show path. No names, parameters, messages or defaults change, and the banner, native and destroyAds code is untouched. The first load still happens when loadInter or loadInters1 is called, so the note on showIner that one of those must run first stays true.

A test should pin down the new behaviour on a fake SDK. On AppLovin, loadInter followed by showIner and a simulated hide should record a second load of applovinInter, and a second showIner should show again. The same sequence through loadInters1 should also record a second load after the hide, without a second auto-show. With applovinInter set to a blank string, loadInters1 should record exactly two failed loads and stop. On ironSource, loadInters1 followed by a simulated close should record another interstitial load, and that load should not be shown until showIner is called. The existing ironSource sequence of loaded banner, loaded interstitial, shown, closed, loaded interstitial and destroyed banner must stay as it is.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Loads an ironSource interstitial and shows it as soon as it is ready. On a load or show
-     * failure it hands over to irnSrcInter, whose listener replaces this one, so later loads only
-     * preload and do not auto-show.
+     * Loads an ironSource interstitial and shows it as soon as it is ready. Once that ad is closed,
+     * and on a load or show failure, it hands over to irnSrcInter, whose listener replaces this
+     * one, so later loads only preload and do not auto-show.
      */
     public static void irnSrcInter1(Activity activity)
     {
@@ -104,6 +104,9 @@
              */
             @Override
             public void onInterstitialAdClosed() {
+                // The shown ad is used up. Hand over to the preloading listener so a fresh ad is
+                // ready for showIner and this auto-show listener does not fire on a later load.
+                irnSrcInter(activity);
             }
 
             @Override
@@ -125,7 +128,8 @@
     public static void applovinInter1(Activity activity)
     {
         // Replaces any interstitial held in the shared field, so showIner afterwards acts on this
-        // instance.
+        // instance. Once the shown ad is hidden, or if loading or showing fails, applovinInter
+        // takes over and puts a freshly preloaded interstitial in the field.
         if ( interstitialAd != null ) { interstitialAd.destroy(); }
         interstitialAd = new MaxInterstitialAd( applovinInter , activity );
         interstitialAd.setListener( new MaxAdViewAdListener()
@@ -145,7 +149,7 @@
             @Override
             public void onAdExpanded(final MaxAd ad ) {}
             @Override
-            public void onAdHidden(final MaxAd ad ) {}
+            public void onAdHidden(final MaxAd ad ) {applovinInter(activity);}
         } );
         interstitialAd.loadAd();
     }
@@ -201,10 +205,34 @@
 
 
     }
+    /**
+     * Keeps an applovin interstitial preloaded for showApplovin: it reloads after the ad is hidden
+     * and after a display failure. A load failure is not retried here, so an unusable unit id does
+     * not start an endless chain of loads; the next loadInter or loadInters1 call tries again.
+     */
     private static void applovinInter(Activity activity) {
         //for applovin ad unit (interstitial)
         if ( interstitialAd != null ) { interstitialAd.destroy(); }
         interstitialAd = new MaxInterstitialAd( applovinInter , activity );
+        interstitialAd.setListener( new MaxAdViewAdListener()
+        {
+            @Override
+            public void onAdLoaded(final MaxAd ad ) {}
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error ) {}
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error ){applovinInter(activity);}
+            @Override
+            public void onAdClicked(final MaxAd ad ) {}
+            @Override
+            public void onAdCollapsed(final MaxAd ad) {}
+            @Override
+            public void onAdDisplayed(final MaxAd ad ) {}
+            @Override
+            public void onAdExpanded(final MaxAd ad ) {}
+            @Override
+            public void onAdHidden(final MaxAd ad ) {applovinInter(activity);}
+        } );
         interstitialAd.loadAd();
     }
     private static void showApplovin() {
